The column list of a primary or foreign key comes out wrong when the driver's key sequence is unusual. A sequence counted from zero puts the first column last. A row without a sequence number can push a correctly numbered column out of its place. A metadata row delivered twice lists its column twice. Column order is part of what a key means, so please respect every sequence number the driver really reports, put columns without a usable one after the others, and list repeated rows once. Ordinary one-based results must stay exactly as they are, in the text form too.

The constraint gathers its columns one metadata row at a time, and `addColumn` decides where each one goes. It trusts `KEY_SEQ` only when the value is above zero and still free in the `columns` map. In every other case it makes up a position: 1 if the map is empty, otherwise the last key plus one. The made-up number goes into the same map as the reported ones, and from then on nothing can tell them apart.

That mixing is the root of the trouble. A made-up position can occupy a number that a later row legitimately reports. That row then finds its place taken and is given an invented position itself. One odd row can therefore disturb columns whose own data was perfectly good.

Zero is the clearest case. JDBC counts `KEY_SEQ` from 1, but a driver that counts from 0 is conceivable and its order is still unambiguous. JDBC also specifies primary key rows as ordered by column name rather than by sequence, so the zero row may well arrive late. Take a key on REGION, BRANCH with the rows BRANCH at 1 and then REGION at 0. Today BRANCH is stored at 1, REGION fails the `position <= 0` test and lands at 2, and the list is BRANCH, REGION. With zero accepted as a real position, the map sorts it first and the list is REGION, BRANCH.

Accepting zero raises a question the present code never has to ask, because `getInt` also returns 0 for an SQL NULL. If I simply relaxed the comparison, a missing sequence number would claim the very first place. So the reading moves into a small helper that asks `wasNull()` straight after `getInt` and gives back null when there is no value. Negative numbers get the same answer, since they are unusable today as well. The helper returns `Integer`, because an `int` would need yet another magic value.

Columns without a usable position go to a separate list in arrival order, and they are joined to the positioned ones only when somebody asks for the names. Suppose the rows are NOTE with a NULL sequence, AREA at 2 and BRANCH at 1. Today NOTE takes 1, AREA takes 2, and BRANCH finds 1 occupied and ends at 3, which gives NOTE, AREA, BRANCH. Afterwards the result is BRANCH, AREA, NOTE: the two numbered columns are in the order the driver stated, and the unknown one trails.

I considered keeping the single map and moving an invented entry aside when a real one arrives. That needs a record of which entries are invented, which is the second collection again plus the shuffling. I also considered letting an unnumbered column fill a gap between reported positions. With several gaps or several such columns that becomes guesswork, and a plain rule, numbered first and the rest after, is easier to rely on.

Repeated rows are the third case. If the same table name and key name exist in two schemas and the lookup is not narrowed to one, the metadata can probably contain the same key column twice. Two rows of ID at 1 currently produce ID, ID, because the second one is moved to 2. In the new form the second ID goes to the trailing list, and the join skips any trailing name that is already in the result, so the answer is a single ID.

I keep that skipping to the trailing columns on purpose. If a driver reports one column at two different positions, both entries stay, as they do now, because each has its own explicit number and it is not for this class to overrule it. Two different columns claiming the same position also both survive: the first keeps the place and the second goes to the end. This does alter one result. A at 1, B at 1 and C at 2 give A, B, C today and will give A, C, B, because C now keeps the place it reported.

If a driver reports 0 for every row, the first column takes position 0 and the others follow in arrival order. That is the same list as today, so a driver that never fills in the sequence loses nothing. One-based rows with distinct positions go into the map exactly as before, whatever order they arrive in, and the trailing list stays empty.

The text form has to follow, since `toString` prints `columns.values()` directly and would silently leave out the trailing columns. Both it and `getColumnNames` therefore use one private method that builds the ordered list. An `ArrayList` prints in the same bracketed form as the map's value collection, so the text for an ordinary key does not change. The method is private so that a subclass overriding `getColumnNames` does not alter the text by accident. `getColumnNames` still hands out a fresh list on each call, so a caller may modify what it receives.

The public surface stays put. The metadata manager creates these objects by name through a protected factory method and feeds them rows through `applyPrimaryKey` and `applyImportedKey`, and the signatures of both are untouched. The only new demand on the row is `wasNull()`, which every `ResultSet` offers, though a hand-made stub in a test may have to answer it sensibly.

A test should pin down the zero-based key with its rows out of order, the NULL sequence arriving before numbered rows, the repeated row, and two columns sharing a position, each through both kinds of key. It should also check a one-based key delivered out of order, and that the text form names the same columns in the same order as `getColumnNames`. A NULL followed by a genuine 0 is worth its own case, because only `wasNull()` separates the two.

@@ -28,9 +28,16 @@
     private char type;
 
     /**
-     * The column names by their position in the key.
+     * The column names by their position in the key, as reported by the driver. Positions should
+     * count from 1, but a count from 0 is accepted as well.
      */
     private final TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+
+    /**
+     * The names of columns whose row has no usable position or one that is already taken, in the
+     * order of their rows.
+     */
+    private final List<String> unplacedColumns = new ArrayList<String>();
 
     /**
      * @param name the constraint name
@@ -50,7 +57,7 @@
     {
         type = TYPE_PRIMARY_KEY;
         tableName = row.getString("TABLE_NAME");
-        addColumn(row.getInt("KEY_SEQ"), row.getString("COLUMN_NAME"));
+        addColumn(readPosition(row), row.getString("COLUMN_NAME"));
     }
 
     /**
@@ -63,26 +70,65 @@
     {
         type = TYPE_FOREIGN_KEY;
         tableName = row.getString("FKTABLE_NAME");
-        addColumn(row.getInt("KEY_SEQ"), row.getString("FKCOLUMN_NAME"));
+        addColumn(readPosition(row), row.getString("FKCOLUMN_NAME"));
     }
 
-    private void addColumn(int position, String column)
+    /**
+     * Reads the position of the column in the key.
+     * 
+     * @param row the current row of a keys result set
+     * @return the position, or null if the row has no usable one
+     * @throws SQLException if the row cannot be read
+     */
+    private Integer readPosition(ResultSet row) throws SQLException
+    {
+        int position = row.getInt("KEY_SEQ");
+        // getInt returns 0 for NULL, which must not pass for the first position of a count from 0
+        if (row.wasNull() || position < 0)
+        {
+            return null;
+        }
+        return position;
+    }
+
+    private void addColumn(Integer position, String column)
     {
         if (column == null)
         {
             return;
         }
-        if (position <= 0 || columns.containsKey(position))
+        if (position != null && !columns.containsKey(position))
         {
-            position = columns.isEmpty() ? 1 : columns.lastKey() + 1;
+            columns.put(position, column);
         }
-        columns.put(position, column);
+        else
+        {
+            // never invent a position here, a later row may report it
+            unplacedColumns.add(column);
+        }
+    }
+
+    /**
+     * Lists the columns by their reported position, followed by those without a place of their
+     * own. The latter are left out if already listed, as they stem from a repeated row.
+     */
+    private List<String> orderedColumns()
+    {
+        List<String> names = new ArrayList<String>(columns.values());
+        for (String column : unplacedColumns)
+        {
+            if (!names.contains(column))
+            {
+                names.add(column);
+            }
+        }
+        return names;
     }
 
     @Override
     public List getColumnNames()
     {
-        return new ArrayList<String>(columns.values());
+        return orderedColumns();
     }
 
     @Override
@@ -115,6 +161,6 @@
     @Override
     public String toString()
     {
-        return "Constraint " + name + " (" + type + ") on " + tableName + columns.values();
+        return "Constraint " + name + " (" + type + ") on " + tableName + orderedColumns();
     }
 }
